A cache editor offers a sink only for an entry's metadata file, and the only way it can finish is by committing as a success. Writers need to fill both the metadata and the data file through the editor, and to drop an edit that goes wrong. They also want a single call that publishes the entry only if their writing code completes, so that half-written entries are never served.

The header comment describes an uneven pair. A snapshot exposes file 0 as metadata and file 1 as data, while an editor hands out a sink for file 0 only. The editor's one described ending is commit, which calls editor.complete with success set to true, reads the entry back with cache.get and wraps the result in a DiskSnapshot. So the wrapper can read two files but write one, and it has no ending for an edit that failed.

I want three members on CacheEditor that serve one purpose, a complete entry or none. newDataSink asks the LruEditor for index 1, the index the header assigns to data. abort calls complete with success set to false. write passes both sinks to a block, then commits if the block completes and aborts if it does not. Adding only abort would leave every writer to repeat the same try and finally, and forgetting it once would leave an edit open. I keep abort and newDataSink public anyway, because a writer whose work does not fit in one block still needs them. From its parameter name, complete(false) probably discards the pending files and releases the entry, but that has to be checked in DiskLruCache.

Take a writer that stores the metadata and then hits an IOException halfway through the data. Today the wrapper can only commit, so complete(true) marks the entry as good, and the partial data may come back in the returned snapshot. With write, the local flag written is still false when the exception leaves the block, so the finally clause calls abort and the IOException reaches the caller. If the block stores both files and ends normally, written becomes true, the finally clause does nothing, and write returns what commit returns: a DiskSnapshot, or null when the read after the edit finds nothing.

I make write inline so that a block can suspend when the caller is itself a suspending function. Inlining also allows the block to return from the enclosing function, which is why the check sits in a finally clause instead of a catch: an early return aborts too. The commit call stays outside the try, so a failure in commit is not followed by an abort of an edit that may already be finished. For the same reason, the block must not call commit or abort itself, and the KDoc has to say so. One limit remains: if abort throws, its exception replaces the one from the block.

abort takes the cache's lock, as the header promises for the existing changes, and the header needs to cover the new behaviour. Tests should pin down that a completed block yields a snapshot with both files, that a throwing block rethrows its exception and publishes nothing, that an early return aborts, and that the same key can be edited again after an abort.

@@ -2,8 +2,10 @@
  * Wraps a DiskLruCache so callers can address entries by any string key: each key is hashed first,
  * then used to open an editor for writing or a snapshot for reading. A snapshot exposes file 0 of
  * an entry as metadata and file 1 as data, and can turn itself into an editor. An editor hands out
- * a sink for file 0 and, on commit, returns a fresh snapshot of the same entry. Both of these
- * changes hold the cache's lock, so each one runs as a single step.
+ * a sink for either file, returns a fresh snapshot of the same entry on commit, and can abort an
+ * edit instead. Its write function picks between the two, depending on whether the caller's block
+ * completes. Turning into an editor, commit and abort each hold the cache's lock, so each one runs
+ * as a single step.
  */
 package storage.cache
 
@@ -62,6 +64,35 @@
             return null
         }
 
+        @Throws(IOException::class)
+        fun newDataSink(): a0_2 {
+            return editor.newSink(/* index= */ 1)
+        }
+
+        /** Ends the edit as failed, so that what was written is not published. */
+        @Throws(IOException::class)
+        fun abort() {
+            synchronized(editor.cache) {
+                editor.complete(/* success= */ false)
+            }
+        }
+
+        /**
+         * Passes the metadata and data sinks to block and commits once it completes. If block
+         * throws or returns early, the edit is aborted. The block must not call commit or abort.
+         */
+        @Throws(IOException::class)
+        inline fun write(block: (metadata: a0_2, data: a0_2) -> Unit): DiskSnapshot? {
+            var written = false
+            try {
+                block(newSink(), newDataSink())
+                written = true
+            } finally {
+                if (!written) abort()
+            }
+            return commit()
+        }
+
     }
     /**
      * Its metadata and data getters throw IllegalStateException once the snapshot is closed, and
